The editor inspector goes stale because it only lays itself out again when some editor appears or disappears. If the same editors stay visible, a change of workspace mode or of the kinds of selected nodes leaves the old title in place. Switching separators, replacing the header component or header text, and changing the touch or small screen preference can likewise show nothing until later. The panel should follow each of these as soon as it is asked to update, while still skipping the layout when nothing it shows has changed. A sheet without editors should stay empty.

The inspector decides whether to lay itself out in updatePanel, and that decision looks at one thing only. For each registered editor it compares shouldShow with the value recorded in previousState, and it sets dirty when there is no record, when the value differs, or when the editor is a CompoundObjectEditor. Everything else happens inside the dirty branch: the row gap, the header component, the header label and the separators.

The cause is therefore a mismatch between what the check looks at and what the layout uses. The layout reads the touch and small screen preferences, getHeader, the headerText object together with the selection, and isUsingSeparators. None of these can make dirty true. When one of them changes while every editor keeps its visibility, updatePanel runs, finds nothing to do and leaves the old rows standing.

Take a sheet with one plain editor that is visible in both cases, and move the canvas panel from FREEHAND_MODE to SHAPE_MODE. Today the recorded value is true and shouldShow is true, so dirty stays false. The label built from INSPECTOR_HEADER_PENCIL remains, although HeaderText would now answer INSPECTOR_HEADER_SHAPE. With the wider comparison the mode differs from the one last laid out, so the panel is rebuilt and the label becomes the shape header.

The row gap shows the same fault with numbers. Suppose the panel was laid out while the small screen preference was on, with a gap of 2, and the touch screen preference is then switched on. The right gap is 6, but setRowGap sits behind the dirty test and is never reached. Once the gap is part of what gets compared, 2 against 6 forces a layout and the new spacing applies.

The simplest cure would be to drop the check and lay out every time. I don't want that, because the method is called for selection changes, and moving between two similar objects with the same editors should not tear the panel down. Another option is a force flag passed by the setters. That would cover the header and the separators, but the mode, the selection and the preferences would each need their own way to raise it, and the next input would be forgotten in just the same manner.

So I prefer to write down, in one small object, every input a layout reads, and to compare that object with the one behind the current panel. LayoutState holds the visible editors, the header component, the HeaderText in use, the workspace mode, the selection's node counts and length, the separator setting and the row gap. The check and the layout then draw on the same description, and a future input has an obvious place to go.

The title needs some care. Comparing the LocalizedString values looks tempting, but HeaderText creates a new LocalizedString.Basic on each call, and I would have to rely on how that class defines equality. Comparing the inputs avoids the question. The mode is compared by identity, just as HeaderText already compares it with the three VCPWorkspaceMode constants.

For the selection I compare counts and not the nodes themselves. HeaderText already sorts nodes into eight buckets and hands the totals to the protected get, so I split that counting into its own method and use it in both places. Going from one text box to one image changes the counts from 0,0,0,1,0,0,0,0 to 0,0,0,0,0,0,0,1 and triggers a layout; going from one image to another does not. The length is kept as well, because nodes that fit no bucket add to no count.

This has one limit that still has to be checked. PixieHeaderText extends HeaderText and overrides the get that takes the counts, and it also receives the selection. It probably words its title from the counts, in which case the comparison is enough. If it read something more specific from a node, that detail alone would not cause a new layout, which is no worse than today. The signature of that method and the order of its arguments stay as they are.

Compound editors keep their special treatment. Today one registered CompoundObjectEditor, visible or not, makes every pass dirty, probably because its members can change without its own visibility changing. LayoutState records whether any registered editor is of that kind, and in that case it never matches an earlier state. Sheets with such an editor behave as before, so the stale panel is a problem of sheets that hold only plain editors.

A sheet without editors needs an explicit rule. At present the loop over an empty allEditors leaves dirty false, so the updatePanel call in the constructor does nothing. With a comparison against a state that starts as null, that same call would begin a layout before the header factory is set on it. An early return for an empty allEditors keeps the construction order safe. SlideshowInspectorSheet calls setHeaderText and then setEditors, so its header text is probably stored before any editor exists, and that remains harmless.

The two loops for the top and bottom editors are the same code apart from the Vector they walk, and the bottom one inherits lastSeparator and addedContentSinceSeparator from the top one. That carry-over has no effect: without a separator of its own, the bottom band could at most hide a separator that the top band has already hidden. I can therefore fold both into one method with local state. If A returns true from addToInspector and B returns false, the separator between them is still created and then hidden.

Callers will notice a few things. setUsingSeparators, which PixieInspector calls with false, now takes effect on a sheet that is already laid out. The setters for the header component and the header text probably end in updatePanel too and gain the same immediacy. Because the object menu is refilled along with a layout when the sheet is current and primary, it will be refilled somewhat more often. I store the new state before any editor adds rows, matching the present order, in which previousState is updated first.

A test should use plain editors whose visibility never changes and count how often addToInspector is called on the real layout. It should pin one additional layout each for a changed mode, a selection of a different kind, a changed separator setting, a new header text and a changed row gap, and none for a repeated update with nothing changed or for a second selection with equal counts. It should also pin that a registered compound editor causes a layout on every pass, and that a sheet with no editors stays empty.

@@ -1,6 +1,8 @@
 /*
  * Builds the inspector panel from registered editors, split into a top band and a bottom band, and
- * lays it out again only when some editor's visibility has changed since the last layout.
+ * lays it out again only when something the layout depends on has changed since the last one: the
+ * visible editors, the header component, the inputs of the header text, the separator setting or the
+ * row gap. A registered compound editor forces a layout on every pass.
  * Selection changes and the canvas panel's "mode" property both schedule updatePanel through
  * MiscAWT.runInEventDispatchThread. updatePanel picks a localized header from the selection's node
  * types, adds visible editors with separators between them, and shows an empty message when
@@ -51,7 +53,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Array;
-import java.util.Hashtable;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -114,25 +116,31 @@
 
     /**
      * A freehand, polygon or shape workspace mode on the canvas panel decides the header before
-     * the selection is looked at. Otherwise each node is counted in at most one bucket, chosen by
-     * the first test in the else-if chain that matches. TransitionCanvas is tested before
-     * VisualCanvas, and buttons before clip-art groups. A VisualImage that wasClipart counts as
-     * clip art. Nodes matching no test add to no count, which pushes the result to the default
-     * header.
+     * the selection is looked at. Otherwise the header follows from the counts of countNodes.
+     * LayoutState compares the same mode and counts, so that a new header leads to a new layout.
      */
     public LocalizedString get(Inspector inspector, DocumentNode[] selection) {
-      ApplicationFrame<?> appFrame = inspector.appFrame;
-      VisualCanvasPanel cp = appFrame.getVisualCanvasPanel();
-      if (cp != null) {
-        ScrollablePreview.WorkspaceMode mode = cp.getMode();
-        if (mode == VisualCanvasPanel.VCPWorkspaceMode.FREEHAND_MODE)
-          return new LocalizedString.Basic(INSPECTOR_HEADER_PENCIL);
-        if (mode == VisualCanvasPanel.VCPWorkspaceMode.POLYGON_MODE)
-          return new LocalizedString.Basic(INSPECTOR_HEADER_PEN);
-        if (mode == VisualCanvasPanel.VCPWorkspaceMode.SHAPE_MODE)
-          return new LocalizedString.Basic(INSPECTOR_HEADER_SHAPE);
-      }
-
+      ScrollablePreview.WorkspaceMode mode = getWorkspaceMode(inspector);
+      if (mode == VisualCanvasPanel.VCPWorkspaceMode.FREEHAND_MODE)
+        return new LocalizedString.Basic(INSPECTOR_HEADER_PENCIL);
+      if (mode == VisualCanvasPanel.VCPWorkspaceMode.POLYGON_MODE)
+        return new LocalizedString.Basic(INSPECTOR_HEADER_PEN);
+      if (mode == VisualCanvasPanel.VCPWorkspaceMode.SHAPE_MODE)
+        return new LocalizedString.Basic(INSPECTOR_HEADER_SHAPE);
+
+      int[] counts = countNodes(selection);
+      return get(inspector, selection, counts[0], counts[1], counts[2],
+          counts[3], counts[4], counts[5], counts[6], counts[7]);
+    }
+
+    /**
+     * Each node is counted in at most one bucket, chosen by the first test in the else-if chain
+     * that matches. TransitionCanvas is tested before VisualCanvas, and buttons before clip-art
+     * groups. A VisualImage that wasClipart counts as clip art. Nodes matching no test add to no
+     * count, which pushes the result to the default header. The counts are returned in the order
+     * in which the protected get method takes them.
+     */
+    private static int[] countNodes(DocumentNode[] selection) {
       int pageCount = 0;
       int clipArt = 0;
       int textBox = 0;
@@ -177,8 +185,8 @@
           }
         }
       }
-      return get(inspector, selection, pageCount, clipArt, button,
-          textBox, audio, shape, transition, image);
+      return new int[] { pageCount, clipArt, button,
+          textBox, audio, shape, transition, image };
     }
 
     /**
@@ -214,6 +222,73 @@
   }
 
   /**
+   * Returns null when the frame has no canvas panel.
+   */
+  private static ScrollablePreview.WorkspaceMode getWorkspaceMode(Inspector inspector) {
+    VisualCanvasPanel cp = inspector.appFrame.getVisualCanvasPanel();
+    if (cp == null)
+      return null;
+    return cp.getMode();
+  }
+
+  /**
+   * Everything a layout of the panel depends on, read once at the start of updatePanel. Anything
+   * new that the layout comes to depend on belongs in here as well.
+   */
+  private static class LayoutState {
+
+    /** The editors whose shouldShow was true, in registration order. */
+    final Vector<Editor> visibleEditors = new Vector<Editor>();
+
+    final InspectorComponent header;
+    final HeaderText headerText;
+    final ScrollablePreview.WorkspaceMode mode;
+    final int[] nodeCounts;
+    final int selectionLength;
+    final boolean usingSeparators;
+    final int rowGap;
+
+    /** True if any registered editor is a compound editor, visible or not. */
+    final boolean hasCompoundEditor;
+
+    LayoutState(EditorInspectorSheet sheet, DocumentNode[] selection) {
+      boolean compound = false;
+      for (int i = 0; i < sheet.allEditors.size(); i++) {
+        Editor e = sheet.allEditors.get(i);
+        if (e.shouldShow())
+          visibleEditors.add(e);
+        if (e instanceof CompoundObjectEditor)
+          compound = true;
+      }
+      hasCompoundEditor = compound;
+      header = sheet.getHeader();
+      headerText = sheet.headerText;
+      mode = getWorkspaceMode(sheet.inspector);
+      nodeCounts = HeaderText.countNodes(selection);
+      selectionLength = selection.length;
+      usingSeparators = sheet.isUsingSeparators();
+      rowGap = getRowGap();
+    }
+
+    /**
+     * Tells whether a panel laid out from the previous state is still right for this one. With a
+     * compound editor the answer is always false.
+     */
+    boolean matches(LayoutState previous) {
+      if (previous == null || hasCompoundEditor)
+        return false;
+      return visibleEditors.equals(previous.visibleEditors) &&
+          header == previous.header &&
+          headerText == previous.headerText &&
+          mode == previous.mode &&
+          selectionLength == previous.selectionLength &&
+          Arrays.equals(nodeCounts, previous.nodeCounts) &&
+          usingSeparators == previous.usingSeparators &&
+          rowGap == previous.rowGap;
+    }
+  }
+
+  /**
    * Optional component that updatePanel populates into the layout above the header label on each
    * layout pass.
    */
@@ -291,8 +366,8 @@
       new LocalizedTextArea("EditingPanel.EmptyMessage");
 
   /**
-   * Because no editors are registered yet, the updatePanel call below finds nothing dirty and does
-   * no layout; setEditors does not call updatePanel either.
+   * Because no editors are registered yet, the updatePanel call below returns without a layout;
+   * setEditors does not call updatePanel either.
    */
   public EditorInspectorSheet(Inspector insp) {
     inspector = insp;
@@ -449,11 +524,10 @@
     updatePanel();
   }
 
-  /** A way to track the state of the editors so that we only update the
-   * display if an editor changes state.
-   */
-  private Hashtable<Editor, Boolean> previousState =
-      new Hashtable<Editor, Boolean>();
+  /** What the panel was last laid out from, so that we only update the
+   * display if something it depends on changes. Null before the first layout.
+   */
+  private LayoutState lastLayout = null;
 
   static {
     // The listener fires on mask changes and moves the work onto the event queue with invokeLater.
@@ -523,99 +597,37 @@
         throw new RuntimeException();
     }
 
+    // A sheet without editors stays empty. The constructor's call always ends here, before the
+    // layout has its header factory.
+    if (allEditors.isEmpty())
+      return;
+
     /* Check if anything has actually changed. */
-    boolean dirty = false;
-    // An editor marks the sheet dirty if it has no recorded state, if its shouldShow differs from
-    // the recorded value, or if it is a CompoundObjectEditor. A registered compound editor
-    // therefore makes every call lay out the panel again.
-    for (int i = 0; i < allEditors.size(); i++) {
-      Editor e = allEditors.get(i);
-      boolean shouldShow = e.shouldShow();
-      Boolean previous = previousState.get(e);
-      if (previous == null ||
-          previous.booleanValue() != shouldShow ||
-          e instanceof CompoundObjectEditor) {
-        previousState.put(e, shouldShow);
-        dirty = true;
-      }
-    }
-
-    /* If the state of the editors has truly changed, then update the
+    DocumentNode[] selection = selectionModel.getSelection();
+    LayoutState state = new LayoutState(this, selection);
+
+    /* If anything the layout depends on has truly changed, then update the
      * panel.
      */
-    if (dirty) {
-      // Touch screen takes precedence over small screen: gaps are 6, 2, or 4 pixels otherwise.
-      if (UIPreference.isTouchScreen()) {
-        layout.setRowGap(6);
-      }
-      else if (UIPreference.isSmallScreen()) {
-        layout.setRowGap(2);
-      }
-      else {
-        layout.setRowGap(4);
-      }
+    if (!state.matches(lastLayout)) {
+      lastLayout = state;
+      layout.setRowGap(state.rowGap);
 
       layout.clear();
 
-      InspectorComponent header = getHeader();
-      if (header != null)
-        header.populate(layout);
-
-      DocumentNode[] selection = selectionModel.getSelection();
+      if (state.header != null)
+        state.header.populate(layout);
+
       // The header label reflects the current selection and workspace mode, not the selection
       // passed to the listener.
       LocalizedString headerString = headerText.get(inspector, selection);
       if (headerString != null)
         layout.addLabel(headerString);
 
-      // A separator goes before a visible editor only when the previous visible editor's
-      // addToInspector returned true and separators are enabled. With A returning true and B
-      // returning false, a separator lands between A and B. No separator follows B. Because B
-      // returned false, addedContentSinceSeparator stays false and that separator is hidden
-      // afterwards.
-      boolean needSep = false;
-      boolean addedContentSinceSeparator = false;
-      JSeparator lastSeparator = null;
-      for (int i = 0; i < topEditors.size(); i++) {
-        Editor e = topEditors.get(i);
-        // Safe to unbox, because the dirty loop above stored a value for every editor in
-        // allEditors, which includes each top editor.
-        if (previousState.get(e).booleanValue()) {
-          if (needSep) {
-            lastSeparator = layout.addSeparator();
-            addedContentSinceSeparator = false;
-          }
-          needSep = e.addToInspector(layout) && isUsingSeparators();
-          if (needSep) {
-            addedContentSinceSeparator = true;
-          }
-        }
-      }
-      if (!addedContentSinceSeparator && lastSeparator != null) {
-        lastSeparator.setVisible(false);
-      }
+      addBand(topEditors, state);
       // Gap between the top band and the bottom band.
       layout.addGap();
-
-      // Only needSep is reset here; lastSeparator and addedContentSinceSeparator carry over from
-      // the top band until the bottom band adds a separator.
-      needSep = false;
-      for (int i = 0; i < bottomEditors.size(); i++) {
-        Editor e = bottomEditors.get(i);
-        if (previousState.get(e).booleanValue()) {
-          if (needSep) {
-            lastSeparator = layout.addSeparator();
-            addedContentSinceSeparator = false;
-          }
-          needSep = e.addToInspector(layout) && isUsingSeparators();
-          if (needSep) {
-            addedContentSinceSeparator = true;
-          }
-        }
-      }
-      if (!addedContentSinceSeparator && lastSeparator != null) {
-        lastSeparator.setVisible(false);
-      }
+      addBand(bottomEditors, state);
 
       // Show a message when no editor contributed any component.
       int componentCount = getComponentCount(panel);
@@ -640,12 +652,53 @@
     }
   }
 
+  /**
+   * Touch screen takes precedence over small screen: gaps are 6, 2, or 4 pixels otherwise.
+   */
+  private static int getRowGap() {
+    if (UIPreference.isTouchScreen())
+      return 6;
+    if (UIPreference.isSmallScreen())
+      return 2;
+    return 4;
+  }
+
+  /**
+   * Adds the visible editors of one band to the layout. A separator goes before a visible editor
+   * only when the previous visible editor's addToInspector returned true and separators are
+   * enabled. With A returning true and B returning false, a separator lands between A and B. No
+   * separator follows B. Because B returned false, addedContentSinceSeparator stays false and that
+   * separator is hidden afterwards.
+   */
+  private void addBand(Vector<Editor> band, LayoutState state) {
+    boolean needSep = false;
+    boolean addedContentSinceSeparator = false;
+    JSeparator lastSeparator = null;
+    for (int i = 0; i < band.size(); i++) {
+      Editor e = band.get(i);
+      if (!state.visibleEditors.contains(e))
+        continue;
+      if (needSep) {
+        lastSeparator = layout.addSeparator();
+        addedContentSinceSeparator = false;
+      }
+      needSep = e.addToInspector(layout) && state.usingSeparators;
+      if (needSep) {
+        addedContentSinceSeparator = true;
+      }
+    }
+    if (!addedContentSinceSeparator && lastSeparator != null) {
+      lastSeparator.setVisible(false);
+    }
+  }
+
   public boolean isUsingSeparators() {
     return isUsingSeparators;
   }
 
   /**
-   * Changing the flag requests a new layout; setting the same value again does nothing.
+   * Changing the flag lays out a sheet that has editors again at once; setting the same value again
+   * does nothing.
    */
   public void setUsingSeparators(boolean b) {
     if (isUsingSeparators == b)
